In the pane fluid mixin, the method that takes in a fluid repeats the same steps in both of its branches: it checks for the client side, writes the new state and queues a tick for the fluid. Both branches should share that code, with no change in behaviour, so a later fix to those steps cannot end up in only one branch.

func_204509_a has two success paths. When the incoming fluid is Fluids.field_204546_a, it sets field_208198_y. When canContainFluid accepts the fluid and getByFluid gives a non-EMPTY value, it sets fluidLogged. Each path then opens the same `if (!worldIn.func_201670_d())` block. Inside it calls func_180501_a with flag 3, then `func_205219_F_().func_205360_a(pos, fluid, fluid.func_205569_a(worldIn))`, and after the block it returns true. The two blocks differ only in the state passed to func_180501_a. `fluidStateIn.func_206886_c()` is also called up to seven times in the method. If the tick scheduling or the update flag changes later, it has to change in both places.

I will move the client check, the state write and the tick scheduling into one private helper at the end of the mixin. Each caller passes the updated state and the fluid, and both branches call it. I will also keep the incoming fluid in a local. updatePostPlacement schedules a tick too, but it writes no state and runs on every neighbour update. Folding it into the same helper would mean adding a flag just for that caller, so I leave it alone. The comment about returning true on both sides moves to the helper's Javadoc, because the check it describes now lives there.

Behaviour stays the same. The new state is now built by func_206870_a before the client check, but that call only returns a state and changes nothing in the world, so it costs nothing on the client. The early return when either slot is already full is unchanged, and so is the final `return false`. A test should cover three cases. On the server, water sets field_208198_y to true and schedules a tick. On the client, the same call returns true and changes nothing. A fluid whose getByFluid is EMPTY returns false.

Take water on the server, with both slots empty. Before and after the refactor, the state is written with field_208198_y = true, a tick is scheduled at `func_205569_a(worldIn)`, and the result is true. For an accepted non-water fluid on the client, both versions return true and leave the world untouched.

@@ -103,24 +103,16 @@
         if (state.func_177229_b(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY || state.func_177229_b(BlockStateProperties.field_208198_y))
             return false;
         // Fluids.field_204546_a always goes into field_208198_y and never into fluidLogged.
-        if (fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
-            // The state write and the func_205360_a call happen only when func_201670_d() is
-            // false, but true is returned in both cases, so callers see the same answer on either
-            // side.
-            if (!worldIn.func_201670_d()) {
-                worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
-                worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
-            }
+        Fluid fluidIn = fluidStateIn.func_206886_c();
+        if (fluidIn == Fluids.field_204546_a) {
+            applyLoggedFluid(worldIn, pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), fluidIn);
             return true;
-        } else if (LoggableFluidsEnum.canContainFluid(state, fluidStateIn.func_206886_c())) {
-            LoggableFluidsEnum fluid = LoggableFluidsEnum.getByFluid(fluidStateIn.func_206886_c());
+        } else if (LoggableFluidsEnum.canContainFluid(state, fluidIn)) {
+            LoggableFluidsEnum fluid = LoggableFluidsEnum.getByFluid(fluidIn);
             // getByFluid can still return EMPTY for a fluid canContainFluid accepted; storing
             // EMPTY would record nothing, so false is returned instead.
             if (fluid != LoggableFluidsEnum.EMPTY) {
-                if (!worldIn.func_201670_d()) {
-                    worldIn.func_180501_a(pos, state.func_206870_a(BlockProperties.fluidLogged, fluid), 3);
-                    worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
-                }
+                applyLoggedFluid(worldIn, pos, state.func_206870_a(BlockProperties.fluidLogged, fluid), fluidIn);
                 return true;
             }
         }
@@ -167,4 +159,16 @@
                     currentPos, flowingFluid, flowingFluid.func_205569_a(worldIn)));
     }
 
+    /**
+     * Writes newState and queues fluidIn with its func_205569_a value, but only when
+     * func_201670_d() is false. func_204509_a returns true in both cases, so callers see the same
+     * answer on either side.
+     */
+    private void applyLoggedFluid(IWorld worldIn, BlockPos pos, BlockState newState, Fluid fluidIn) {
+        if (!worldIn.func_201670_d()) {
+            worldIn.func_180501_a(pos, newState, 3);
+            worldIn.func_205219_F_().func_205360_a(pos, fluidIn, fluidIn.func_205569_a(worldIn));
+        }
+    }
+
 }
